The profile picker promises that "profileInfo" reads "False" until the user presses a profile button, but it only resets the value when the screen is first created. If the user chooses a profile, opens the game screen and comes back with the back button, the picker usually still holds the old profile. If Android destroyed and recreated the picker in the meantime, it holds "False". The picker should reset consistently every time it is shown. The three profile buttons repeat the same preference-writing code, and that repetition should be folded into one shared path.

Today the reset lives in onCreate. It builds an editor on the default SharedPreferences (via getBaseContext()), puts "False" under "profileInfo" and commits. Each of goProfileA, goProfileB and goProfileC then repeats the same block. Each fetches the default preferences with `this`, opens an editor, puts its own name ("profileA", "profileB" or "profileC"), commits, and starts MainActivity7 with a fresh Intent. The header comment and the inline comment both describe the contract: the key reads "False" until a button is pressed.

The contract breaks because onCreate runs only when the activity instance is built. The usual way back to the picker is pressing back in MainActivity7, and that resumes the existing instance without calling onCreate again. Take a user who picks B and then returns. Under the present lines "profileInfo" is "profileB" while the picker is on screen. If the picker was destroyed while MainActivity7 was on top, through memory pressure or a configuration change, it is recreated on return and the value is "False". So the stored value depends on lifecycle timing rather than on what the user did.

The fix I want is to do the reset in onResume instead of onCreate. onResume runs after onCreate on first launch, after a recreation, and every time the picker comes back to the foreground. The reset therefore happens in every case the contract covers. I considered keeping the reset in onCreate and adding onRestart. That would cover the back-button case but splits one rule across two callbacks, and onResume already covers both. I also considered checking savedInstanceState in onCreate, but that would make rotation keep whatever was stored, which is the opposite of what the comment asks for.

Resetting in onResume does not race with the buttons. When goProfileB runs, it commits "profileB" synchronously and calls startActivity. The picker then pauses; it does not resume until the user returns. MainActivity7 starts with "profileB" already written, just as now. commit() stays the write call for both the reset and the selection, so nothing is left pending when the next screen reads the key.

The three button handlers keep their public names and View parameter, because the layout almost certainly binds them by name through android:onClick. Only their bodies change. Each one delegates to a private openProfile(String), which stores the name and starts MainActivity7. That in turn uses a private saveProfile(String), and onResume calls the same helper with the "False" value. The key and the "no profile" marker become private constants PROFILE_KEY and NO_PROFILE. The literal text stays exactly "profileInfo" and "False", because MainActivity7 and anything else reading the preference depend on that stored format. The profile names stay as the literals "profileA", "profileB" and "profileC" at each button, where they read naturally.

One small difference in the shared helper is the context passed to getDefaultSharedPreferences. onCreate passed getBaseContext(), the buttons passed `this`. Both resolve to the same default preferences file for this package, so using `this` everywhere changes nothing about where the value lands.

Callers are unaffected. MainActivity7 and MainActivity9 both start this screen with a new Intent pointing at MainActivity16. Each launch creates a new instance that runs onCreate and then onResume, so those entry points still see "False" immediately, as they do today. backMain still opens MainActivity9 and leaves the picker on the back stack. When the user comes back from there, the picker now also resets to "False", which matches the documented rule.

Some edge cases are worth checking. A rotation while the picker is visible recreates it and resets to "False". That was already true through onCreate, so nothing visible changes. Returning from the home screen while the picker is on top also resets, but the value was already "False" then unless a button had just fired, and in that case MainActivity7 would be on top instead. The onCreate body keeps only super.onCreate and setContentView, so the layout setup is untouched.

Comments have to follow the behaviour. The file header says that creating the screen resets the key, which becomes inaccurate, so it should say the reset happens whenever the screen comes to the foreground. The goProfileA doc describes the commit detail that now lives in the helper, so it should say the handler stores "profileA" through the shared path before MainActivity7 starts. The goProfileB and goProfileC docs ("Same steps as goProfileA") stay true.

A test should pin the sequence. Launch the picker and confirm "profileInfo" reads "False". Click the B handler and confirm it reads "profileB" at the moment MainActivity7 is started. Then bring the same picker instance back to the foreground without recreating it, and confirm it reads "False" again; under the present lines that last check would see "profileB". A second case should click A and C and confirm the stored values are "profileA" and "profileC", so the shared path keeps each button's own name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick profile A, B or C and then opens MainActivity7. The choice is stored in the
- * default SharedPreferences under "profileInfo", not in the Intent. Creating this screen first
- * resets that key to "False", and each profile button replaces it with its own profile name before
- * starting MainActivity7.
+ * default SharedPreferences under "profileInfo", not in the Intent. Every time this screen comes to
+ * the foreground (first launch, recreation, or coming back with the back button) that key is reset
+ * to "False", and each profile button replaces it with its own profile name before starting
+ * MainActivity7.
  */
 package com.landabex.myspelling;
 
@@ -16,16 +17,23 @@
 
 public class MainActivity16 extends Activity {
 
+	// Preference key and "no profile chosen" value read by the screens after this one.
+	private static final String PROFILE_KEY = "profileInfo";
+	private static final String NO_PROFILE = "False";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainactivity16);
 		
-		// Ensures "profileInfo" reads "False" until the user presses one of the profile buttons.
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("profileInfo", "False");
-    	editor.commit(); 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ensures "profileInfo" reads "False" until the user presses one of the profile buttons,
+		// also when coming back here from MainActivity7 without this screen being recreated.
+		saveProfile(NO_PROFILE);
 	}
 
 	@Override
@@ -36,18 +44,11 @@
 	}
 	
 	/**
-	 * Writes "profileA" with commit(), which finishes before it returns, so the value is saved
-	 * before MainActivity7 starts.
+	 * Stores "profileA" (saved with commit() before MainActivity7 starts) and opens MainActivity7.
 	 */
 	public void goProfileA(View view)
     {
-    	//save info about which profile was selected
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("profileInfo", "profileA");
-		editor.commit();
-		Intent playActA = new Intent(this, MainActivity7.class);
-		startActivity(playActA);
+		openProfile("profileA");
     }
 	
 	/**
@@ -55,13 +56,7 @@
 	 */
 	public void goProfileB(View view)
     {
-    	//save info about which profile was selected
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("profileInfo", "profileB");
-		editor.commit();
-		Intent playActB = new Intent(this, MainActivity7.class);
-		startActivity(playActB);
+		openProfile("profileB");
     }
 	
 	/**
@@ -69,14 +64,7 @@
 	 */
 	public void goProfileC(View view)
     {
-    	//save info about which profile was selected
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("profileInfo", "profileC");
-		editor.commit();
-
-		Intent playActC = new Intent(this, MainActivity7.class);
-		startActivity(playActC);
+		openProfile("profileC");
     }
 	
 	/**
@@ -87,4 +75,25 @@
 		Intent backM = new Intent(this, MainActivity9.class);
 		startActivity(backM);
     }
+
+	/**
+	 * Writes the given value under "profileInfo" with commit(), which finishes before it returns.
+	 */
+	private void saveProfile(String profileName)
+    {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putString(PROFILE_KEY, profileName);
+		editor.commit();
+    }
+
+	/**
+	 * Saves which profile was selected, then opens MainActivity7, which reads it back.
+	 */
+	private void openProfile(String profileName)
+    {
+		saveProfile(profileName);
+		Intent playAct = new Intent(this, MainActivity7.class);
+		startActivity(playAct);
+    }
 }
